The suite goods list has page, query, loading and has-more fields, but no rules for moving between pages. Nothing ties an answer to the load that asked for it, so a late answer for an earlier query can land in the current list. A failed load also cannot be told apart from an empty list.

The list should support starting over, loading the next page and retrying a failed load, with only one of these counting at a time. Late answers must be ignored, and goods already loaded must survive a failure. Existing uses of the state must keep working.

SuiteGoodsState is a plain data class with page, queryKey, items, hasMore and loading, and SuiteGoodsViewModel only exposes it as a MutableStateFlow. The rule that page 1 replaces the list and later pages append exists only as a comment. Any code that loads goods therefore has to apply that rule itself, and also has to decide which page comes next and whether it may ask for it at all.

The most serious gap is that an answer has nothing to be matched against. The state says that a load is running, but not which one. Comparing queryKey and page would catch most late answers. It would miss one case, though: page 2 is requested, the same query starts over, and page 2 is requested again. Both page 2 loads then carry the same two numbers.

I therefore give each load its own object, SuiteGoodsRequest, and keep the running one in pending. The class is deliberately not a data class, and the state compares it with !==. An answer counts only if it brings back the very object that is pending. This settles a changed query and a restarted query with one check, without a counter that has to be kept in step.

Failure needs a place in the state too. At present a first page that fails can at best leave items empty and loading false, which is also what a suite item without goods looks like. I store the failed request itself rather than a flag, because a retry has to know what to ask for. After a failed refresh that is page 1, whatever page holds at that moment. After a failed page 3 it is page 3.

Take a list for key 7 that is still loading page 1 when the user switches to key 9. With the present fields, code that copies the late answer into the state puts the goods of key 7 into a list whose queryKey is 9. With the new rules, beginList(9) makes its own request pending, so finishPage with the request for key 7 reaches withLoaded, which returns the same state. The list for key 9 keeps loading until its own answer arrives.

As a second example, page is 2, hasMore is true and items holds 20 goods. beginNextPage returns a request for page 3 and sets loading, and a second call before the answer returns null. If page 3 fails, the 20 goods and page 2 stay, and failed holds the request. beginNextPage keeps returning null after that, so a scroll near the end cannot repeat a failing load over and over. beginRetry hands out page 3 again, and if 5 goods arrive, items holds 25.

Starting over treats the old goods in two ways. If the key is the same, they stay until page 1 replaces them, so a refresh does not flash an empty list. If the key differs, withStarted builds a fresh state, because goods of one query must not stand under the key of another. The initial queryKey is null, so beginning a list with a null key takes the first path, which is harmless because items is still empty.

Choosing a request and marking it as pending must be one atomic step, or two scroll events could both receive page 3. update alone does not tell the caller which request was accepted, so the private begin function loops on compareAndSet and returns the request only once the state has taken it. The other transitions always have a result and can use update directly.

The transitions live on SuiteGoodsState as functions that return a new state, and the view model only applies them to the flow. I considered making the view model fetch the pages as well, but nothing here says how goods are requested, and the coroutine side probably does that already. The view model therefore hands out a request, and the caller reports back through finishPage or failPage. One detail in the append is intentional: items is a List<Any?>, so a list is itself a valid element, and naming the elements argument makes it plain that the goods are added one by one.

Compatibility rests on the two new constructor properties coming last and having defaults, so existing constructor calls and copy calls still compile. MultiActionCoroutine holds a SuiteGoodsState in a local variable called updated, and it probably writes the state directly. That keeps working, and nextRequest respects a loading flag set that way. It still has to be checked that no screen mixes the two styles, because a direct write does not clear pending. Likewise, a load that is cancelled without a report leaves the list loading until it is started over. The comment at the top of the file promises only the members that the kinds use, so it needs a mention of the paging rules.

Tests can run against the state functions without a coroutine. They should pin down that page 1 replaces and page 2 appends, and that an answer for a replaced request returns the same state even when key and page are equal. They should also check that a failure keeps items and page, that beginNextPage returns null while loading, after a failure and at the end of the list, and that a retry returns the failed page. One more case should cover starting over with the same key and with a different key, since only the latter drops the goods at once.

@@ -4,9 +4,10 @@
 import com.solratix.skate.entity.mall.settlement.OrderDTO
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // the owners of MultiActionCoroutine's kinds that no call site builds (their screens are in no file), with only
-// the members those kinds read and write.
+// the members those kinds read and write; the suite goods list also has its own paging rules.
 
 /** Kind 3: a row revealed by a swipe; its offset animates back to zero, then it shows as revealed. */
 class RevealState(@JvmField val offset: AnimatedValue, @JvmField val revealed: MutableState) {
@@ -75,17 +76,76 @@
     fun show(message: String)
 }
 
-/** Kind 23: a suite item's goods list, page by page (page 1 replaces the list, later pages append). */
+/** One load of a suite item's goods; compared by identity, so that a late answer never passes for a newer load's. */
+class SuiteGoodsRequest(@JvmField val queryKey: Int?, @JvmField val page: Int)
+
+/**
+ * Kind 23: a suite item's goods list, page by page (page 1 replaces the list, later pages append).
+ * [page] is the last page loaded, [pending] the load that runs, [failed] the load to try again.
+ */
 data class SuiteGoodsState(
     @JvmField val page: Int = 1,
     @JvmField val queryKey: Int? = null,
     @JvmField val items: List<Any?> = emptyList(),
     @JvmField val hasMore: Boolean = false,
     @JvmField val loading: Boolean = false,
-)
+    @JvmField val pending: SuiteGoodsRequest? = null,
+    @JvmField val failed: SuiteGoodsRequest? = null,
+) {
+    /** The load of the page after the last one; null while a load runs, after a failed one or at the list's end. */
+    fun nextRequest(): SuiteGoodsRequest? =
+        if (loading || failed != null || !hasMore) null else SuiteGoodsRequest(queryKey, page + 1)
+
+    /** Another query's goods go at once; the same query's stay until its page 1 replaces them. */
+    fun withStarted(request: SuiteGoodsRequest): SuiteGoodsState =
+        if (request.queryKey == queryKey) {
+            copy(loading = true, pending = request, failed = null)
+        } else {
+            SuiteGoodsState(queryKey = request.queryKey, loading = true, pending = request)
+        }
+
+    fun withLoaded(request: SuiteGoodsRequest, goods: List<Any?>, hasMore: Boolean): SuiteGoodsState {
+        if (request !== pending) return this
+        val all = if (request.page == 1) goods else items.plus(elements = goods)
+        return copy(page = request.page, items = all, hasMore = hasMore, loading = false, pending = null)
+    }
+
+    fun withFailed(request: SuiteGoodsRequest): SuiteGoodsState =
+        if (request !== pending) this else copy(loading = false, pending = null, failed = request)
+}
 
 class SuiteGoodsViewModel : BaseViewModel() {
     val state = MutableStateFlow(SuiteGoodsState())
+
+    /** Starts [queryKey]'s goods over at page 1; a load that still runs no longer counts. */
+    fun beginList(queryKey: Int?): SuiteGoodsRequest {
+        val request = SuiteGoodsRequest(queryKey, 1)
+        state.update { it.withStarted(request) }
+        return request
+    }
+
+    /** Begins the next page (null: nothing to load now). */
+    fun beginNextPage(): SuiteGoodsRequest? = begin { it.nextRequest() }
+
+    /** Begins the failed load again (null: none failed). */
+    fun beginRetry(): SuiteGoodsRequest? = begin { it.failed }
+
+    fun finishPage(request: SuiteGoodsRequest, goods: List<Any?>, hasMore: Boolean) {
+        state.update { it.withLoaded(request, goods, hasMore) }
+    }
+
+    fun failPage(request: SuiteGoodsRequest) {
+        state.update { it.withFailed(request) }
+    }
+
+    /** Chooses and marks the load in one step, so that two callers never both begin it. */
+    private fun begin(choose: (SuiteGoodsState) -> SuiteGoodsRequest?): SuiteGoodsRequest? {
+        while (true) {
+            val current = state.value
+            val request = choose(current) ?: return null
+            if (state.compareAndSet(current, current.withStarted(request))) return request
+        }
+    }
 }
 
 /** Kind 15: events the screens listen to (the order list refreshes its current tab on each); no file sends one. */
